bresenhamLine accepts any int coordinates but stores every point as a short. Coordinates outside the short range are silently wrapped into wrong positions, and extreme values overflow the length arithmetic. Out-of-range input should be rejected clearly instead of producing a corrupted path.

bresenhamLine takes four int coordinates and writes each visited point into a short[][] with plain (short) casts. Nothing checks that the inputs fit. For bresenhamLine(0, 0, 40000, 0) the method allocates 40001 points. Every x past 32767 is cast to a negative short, so the returned line jumps from 32767 to -32768 at index 32768, and the end point is written as (short) 40000, which is -25536. Further out, dx = x1 - x0 can overflow int itself. With x0 = Integer.MIN_VALUE and x1 = Integer.MAX_VALUE, dx comes out as -1. The method then treats the line as a reversed one-step line and returns two points that have nothing to do with the request. In both cases the caller gets a plausible-looking array with no sign that anything went wrong.

I want to reject such input up front with an IllegalArgumentException that names the offending coordinate and its value. Clamping each coordinate into the short range would also avoid the wrap, but it would quietly change the line's direction and length, which is worse for an enemy path than failing loudly. Changing the return type to int[][] would remove the limit, but callers index these arrays as shorts, so that is out. Once every coordinate fits in a short, dx and dy are at most 65535 in magnitude. That also removes the int overflow and bounds the array size, so a single range check covers both problems.

The check is a small private helper called once per coordinate at the top of the method, so the message can say which of x0, y0, x1 or y1 is bad. The javadoc gains a sentence and an @throws to document the limit. Callers probably pass positions and targets that already fit in a short, since positions are kept in short arrays, so every current call still gets the same result.

A test should check that Short.MIN_VALUE and Short.MAX_VALUE are still accepted at each position, and that one past either bound throws. It should also check that bresenhamLine(0, 0, 40000, 0) throws with the message "x1 is outside the short range: 40000". Finally, an ordinary line such as (0, 0) to (4, 1) should still give the same five points.

@@ -8,9 +8,17 @@
 
     /**
      * Returns the integer points of a line from (x0, y0) to (x1, y1) inclusive, one per step along
-     * the major axis, always ordered from the first point to the second.
+     * the major axis, always ordered from the first point to the second. Every coordinate must fit
+     * in a short, since the points are stored as shorts.
+     *
+     * @throws IllegalArgumentException if any coordinate lies outside the short range
      */
     public static short[][] bresenhamLine(int x0, int y0, int x1, int y1) {
+        requireShortCoordinate("x0", x0);
+        requireShortCoordinate("y0", y0);
+        requireShortCoordinate("x1", x1);
+        requireShortCoordinate("y1", y1);
+
         boolean reversed = false;
         int dx = x1 - x0;
         int dy = y1 - y0;
@@ -114,6 +122,14 @@
         return points;
     }
 
+    // Points are stored as shorts; a wider value would wrap silently and could also overflow the
+    // length arithmetic.
+    private static void requireShortCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the short range: " + value);
+        }
+    }
+
     // True when the one-pixel cell at (x3, y3) lies inside the rectangle (x1, y1, x2, y2).
     public static boolean pointInRect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         // The point is treated as a 1x1 cell, so it must fit wholly inside; x3 == x1 + x2 is
